Loading more comments under a community goods card is fragile. A tap on "展开查看更多" moves the page counter on before the server answers. If that page fails, it is skipped for good. Quick repeated taps send several page requests whose replies can land in the wrong order. A reply for a request that a collapse or re-bind has already replaced is still applied. If the first page for a newly bound item fails, the previous item's comments stay under it. Paging should fetch one page at a time, in order, with a retry after failure, and each bind should start from an empty list.

Today the comment toggle has three states, all driven by `commentPage` and `allCommentsShown`. With `allCommentsShown` set, a tap collapses by resetting `commentPage` to 1 and reloading page 1. With `commentPage` at 1, a tap expands locally: it appends the rest of the page-1 list held in `comments`, and on a full page of 10 it bumps `commentPage` to 2. In any other case the tap calls `loadComments(commentPage)` and then `commentPage ++` straight away, before the reply exists. The comment there even says so.

That early increment causes the first bug. Take a server total of 25 and pages of 10. Page 1 shows three rows and the toggle reads "展开查看剩余22条回复". One tap shows all ten and sets `commentPage` to 2. The next tap requests page 2 and sets `commentPage` to 3. If that request fails, `onError` only deals with the deadline row for page 1, so nothing visible changes. The next tap then asks for page 3. Its five rows bring the adapter to 15, which is less than 25, so the toggle still offers more. Page 4 comes back empty and the toggle is hidden. Comments 11 to 20 never appear, and there is no way back without binding the item again.

The second bug is that nothing stops a tap while a page is in flight. Two fast taps request pages 2 and 3 back to back. Both replies are appended in whatever order they arrive. If page 3 wins, rows 21 to 25 sit above rows 11 to 20. The `total <= commentAdapter.getCount()` test can also flip to "收起" on the first reply to land rather than the last.

The third bug is in the stale-reply guard. It compares only `requestItemId` with the current `itemId`. A collapse, or a second `setData` for the same item, does not change `itemId`, so a page-2 reply that is still out passes the guard. It then appends to the freshly cleared page-1 list. The callers call `setData` again for the goods they already show, after `stopCountDown` and `setLoop(false)`, so re-binding the same item is a normal path.

The fourth bug sits in `setData`. The adapter is cleared only when a page-1 reply with code 1001 arrives. On an error or any other code, the new item keeps the previous item's rows and toggle. The toggle can even still read "收起" with `allCommentsShown` true, and a tap on it would request comments for the new item as if collapsing.

I want one request current at a time, so I give every `loadComments` call a sequence number. A counter `commentRequestSeq` is bumped at the top of the method. It is bumped even when `itemId` is empty and nothing is sent, so any earlier request becomes void from that point. The callback captures the number as `requestSeq`. Both `onSuccess` and `onError` drop the reply unless it is still the latest. I keep the `itemId` comparison next to it because it is cheap and documents intent. The sequence check alone already covers re-binds and collapses, which the item comparison cannot. I considered keying on the page number instead, but two requests for page 1 of the same item can legitimately be in flight after a re-bind, so only a per-call number tells them apart.

To stop overlapping taps, a flag `commentLoading` is set when a request is really sent and cleared when the current reply arrives, success or error. `onClick` returns at once while it is set. This covers collapse as well as paging, so a collapse cannot race a page still loading. The flag is reset at the top of `loadComments` too, because a superseded request's reply is now dropped and would otherwise never clear it.

The page counter moves into the callback. `onClick` no longer increments. It asks for `commentPage`, and the later-page branch of `onSuccess` sets `commentPage = pageNum + 1` once rows have been appended. The field keeps its meaning, the next page a tap will fetch. The local expand from page 1 still sets it to 2, and bind and collapse still reset it to 1. A failed page leaves it untouched, so the next tap asks for the same page again. In the 25-comment example under the new lines, a failed page 2 leaves `commentPage` at 2, and the next tap fetches rows 11 to 20 in order.

A failure should be visible and retryable. So a tap that sends a request swaps the toggle text for "加载中…" and keeps the old text in `toggleTextBeforeLoad`. On error, on a non-1001 code, or when `loadComments` sends nothing because `itemId` is empty, that text is put back. The toggle reads "展开查看更多" or "收起" again, and the icon was never touched. On a 1001 reply the saved text is discarded, because the existing branches set the proper text or hide the toggle. A collapse that fails keeps `allCommentsShown` true and `commentPage` at 1, so tapping "收起" again simply retries the collapse.

In `setData` I now clear the adapter, null out `comments`, reset `allCommentsShown`, drop any saved toggle text and hide the toggle before requesting page 1. The only thing a caller notices is that the old item's comments disappear at bind time, not when the reply lands. A failed first page then leaves an empty list with no toggle. The comment inside `loadComments` about an empty id leaving the list and toggle as they were has to be reworded. The class header, the `commentPage` javadoc and the comments in `onClick` and the guards also need mending, because they describe the early increment and the item-only guard.

Edge cases. The null-item early return in `setData` stays as it is, so the old list and any request in flight are untouched, which matches its comment. `onClick` can only reach the local expand after a page-1 reply with more than three rows has made the toggle visible, so clearing `comments` in `setData` does not open a null path. The deadline handling for type 3 still runs only for the current page-1 reply or error. A page-1 reply replaced by a re-bind no longer calls `setDeadlineForAuctionTv` a second time. That call is harmless either way, because it stops the countdown before starting it. An empty later page still hides the toggle, as before.

A test should pin down several things. A failed page 2 followed by a tap requests page 2 again, and the toggle text is restored after the failure. A second tap while page 2 is out sends nothing. A page-2 reply that arrives after a collapse, or after `setData` for the same `itemId`, does not touch the adapter. After `setData` for a new item whose page-1 request fails, the list is empty and the toggle is gone. With total 25 and replies of 10, 10 and 5, two taps after expanding page 1 end with 25 rows in order and the toggle reading "收起".

@@ -1,10 +1,13 @@
 /*
  * Binds a community post's goods card: the poster's avatar and name, an ordinary-goods or auction
  * sub-view chosen by item type, a paged comment list, and for type-3 items a countdown row.
- * setData clears the previous item's timer state, binds the new item and requests comment page 1.
+ * setData clears the previous item's timer state and comments, binds the new item and requests
+ * comment page 1.
  * That response fills the list, sets the expand/collapse toggle and, for auctions, calls
  * setDeadlineForAuctionTv with the comment total. commentPage, comments and allCommentsShown are
  * shared by the response callback and onClick, which step through pages and fold back to page 1.
+ * Only the latest comment request counts: earlier replies are dropped, taps are ignored while it
+ * is out, and the page counter moves on only once a page has arrived.
  * Countdown ends and some auction statuses are posted as EventBus messages.
  */
 package com.torbenia.wwdz.ui.community.view;
@@ -123,19 +126,45 @@
         itemId = item.getItemId();
         showByType(item);
         //评论
+        // The previous item's comments and toggle go at once rather than when page 1 answers, so a
+        // failed first page never leaves them under the new item.
+        comments = null;
+        allCommentsShown = false;
+        toggleTextBeforeLoad = null;
+        commentAdapter.clear();
+        commentMoreText.setVisibility(GONE);
         commentPage = 1;
         loadComments(commentPage);
     }
 
     /**
      * Next page onClick will fetch once page 1 has been expanded; reset to 1 on every bind and
-     * every collapse.
+     * every collapse, and moved past a later page only by the callback once that page has arrived.
      */
     private int commentPage = 1;
+    /**
+     * Bumped by every loadComments call. A reply whose number is no longer the latest belongs to a
+     * request superseded by another bind or a collapse and is dropped, even for the same item.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the latest comment request has not answered; onClick ignores taps meanwhile so
+     * only one page is ever in flight.
+     */
+    private boolean commentLoading;
+    /**
+     * Toggle text a tap replaced with the loading text; put back if that request fails or is never
+     * sent, so the same tap can be repeated.
+     */
+    private CharSequence toggleTextBeforeLoad;
     private void loadComments(int pageNum) {
-        // With no item id no request is made, so the comment list and toggle keep whatever they
-        // showed before.
+        // Any earlier request is superseded from here on, whether or not a new one is sent.
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = false;
+        // With no item id no request is made; the toggle text a tap replaced is put back below and
+        // the list keeps whatever it holds.
         if(!TextUtils.isEmpty(itemId)) {
+            commentLoading = true;
             // Captured so a reply for an item that has since been replaced by another setData can
             // be recognised and dropped.
             final String requestItemId = itemId;
@@ -149,14 +178,17 @@
             HttpClient.getInstance().get(sb.toString(), new ResponseCallback<ResponseData<CommentModel>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<CommentModel>> response) {
-                    // Without this guard a slow reply for the previous item would overwrite the
-                    // comments of the one now shown.
-                    if (!TextUtils.equals(requestItemId, itemId)) {
+                    // Without this guard a slow reply for the previous item, or for a request a
+                    // later bind or collapse replaced, would overwrite the comments now shown.
+                    if (requestSeq != commentRequestSeq || !TextUtils.equals(requestItemId, itemId)) {
                         return;
                     }
-                    // Only a body code of 1001 is treated as data; any other code just hides the
-                    // auction row by passing a total of 0.
+                    commentLoading = false;
+                    // Only a body code of 1001 is treated as data; any other code hides the
+                    // auction row by passing a total of 0 and puts back the toggle text.
                     if (response.body().getCode() == 1001) {
+                        // The branches below set the toggle text themselves or hide it.
+                        toggleTextBeforeLoad = null;
                         int total = response.body().getData().getTotal();
 
                         // The deadline prefix shows the total of this response, so it is refreshed
@@ -204,6 +236,10 @@
                                     setRightDrawable(R.mipmap.icon_community_collapsed);
                                     allCommentsShown = true;
                                 }
+
+                                // This page is in the adapter now, so the next tap asks for the
+                                // one after it.
+                                commentPage = pageNum + 1;
                             }
                         } else {
                             // An empty page hides the toggle, so no further tap is possible for
@@ -215,23 +251,48 @@
                         if (goodsType == 3 && pageNum == 1) {
                             setDeadlineForAuctionTv(0);
                         }
+                        // Nothing was added, so commentPage still names the page that failed.
+                        restoreToggleText();
                     }
                 }
 
                 @Override
                 public void onError(Response<ResponseData<CommentModel>> response) {
                     super.onError(response);
-                    // Errors for an item no longer shown are ignored for the same reason as in
+                    // Errors for a request no longer current are ignored for the same reason as in
                     // onSuccess.
-                    if (!TextUtils.equals(requestItemId, itemId)) {
+                    if (requestSeq != commentRequestSeq || !TextUtils.equals(requestItemId, itemId)) {
                         return;
                     }
+                    commentLoading = false;
 
                     if (goodsType == 3 && pageNum == 1) {
                         setDeadlineForAuctionTv(0);
                     }
+                    restoreToggleText();
                 }
             });
+        } else {
+            restoreToggleText();
+        }
+    }
+
+    /**
+     * Shows that a tap's request is on its way, keeping the current text for restoreToggleText.
+     */
+    private void showToggleLoading() {
+        toggleTextBeforeLoad = commentMoreText.getText();
+        commentMoreText.setText("加载中…");
+    }
+
+    /**
+     * Puts back the text showToggleLoading replaced. commentPage and allCommentsShown are left as
+     * the failed request found them, so the next tap sends the same request again.
+     */
+    private void restoreToggleText() {
+        if (toggleTextBeforeLoad != null) {
+            commentMoreText.setText(toggleTextBeforeLoad);
+            toggleTextBeforeLoad = null;
         }
     }
 
@@ -262,10 +323,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_goods_comment_more){
+            // While a request is out further taps are ignored; acting on them would send a second
+            // request whose reply could land before or after the first.
+            if (commentLoading) {
+                return;
+            }
             // Collapse reloads page 1, which clears the adapter and shows the first three rows
-            // again.
+            // again; until it answers the rows stay and the toggle shows the loading text.
             if (allCommentsShown) {
                 commentPage = 1;
+                showToggleLoading();
                 loadComments(commentPage);
             } else if (commentPage == 1) {
                 commentAdapter.addAll(comments.subList(3, comments.size()));
@@ -283,10 +350,10 @@
                     allCommentsShown = true;
                 }
             } else {
-                // Later pages are fetched and appended by the callback; the counter moves on right
-                // away, before the reply comes back.
+                // Later pages are fetched and appended by the callback, which moves commentPage on
+                // only once the page has arrived; a failed page is asked for again on the next tap.
+                showToggleLoading();
                 loadComments(commentPage);
-                commentPage ++;
             }
         }
     }
